The refusal tests for the 微博 source-group form check too little and mix two cases. One test covers both the empty name and the taken name, so a failure in the first hides the second. It never checks that commit becomes available once a name is typed. It claims the form keeps its input after a refusal but only checks that the form is still open. It never shows that a retry after a refusal reaches the server again. The deleted-group test reads the latest toast without clearing earlier ones. Each refusal should be its own case, with these outcomes pinned down.

Today `anEmptyNameAndATakenNameAreRefused` does everything in one method. It builds `FocusedMonitorCustomRuleList`, opens the source-type dialog, taps 微博, follows to `FocusMonitorCreateRules` and picks "+明泰交警". It then checks the empty-name path: commit is disabled, and `performClick` gives the toast "请输入信源组名称!". After that it types 交通微博, commits, waits for "分组名称已存在" and checks `form.isFinishing()` is false. If the empty-name check breaks, JUnit stops at that assertion and the taken-name path never runs. The two refusals come from different places, a local check and a server reply, so they deserve separate cases that fail on their own.

The comment "After a refusal the form stays open with its input" promises more than the assertion checks. Only `isFinishing` is asserted. A form that cleared the name field on refusal, or disabled commit again, would pass. The user-facing point of staying open is that the user can fix the name and send again, so I want the name field still to hold 交通微博 and commit still to be enabled.

There is also a missing step between the two halves. Before typing a name, the test asserts commit is disabled. The comment above the source tap says the source is picked "so that the empty name is the only thing still missing". That implies commit should be enabled once a name is set, but the test never checks it. I add `assertTrue` on `text_commit` right after `setText`. This probably depends on a text watcher in the form. If the form only re-evaluates on some other event, this assertion will expose it, and that is what the test is for.

Retrying is the next gap. Nothing shows that a second commit after a refusal goes to the server again instead of being swallowed, for example by a request flag left set after the failure. The toast text alone cannot show this, because `getTextOfLatestToast` would still return "分组名称已存在" from the first refusal. So the retry case calls `ShadowToast.reset()` after the first refusal and asserts the latest toast is now null. Only then does it commit again and wait for the same message. The second wait can only succeed if a fresh toast arrives. Without the reset, the wait would pass immediately and prove nothing.

The same weakness applies, on a smaller scale, to `editingAGroupDeletedElsewhereIsGivenUp`. It reads "信源分组不存在" from the latest toast after the edit form finishes, but nothing rules out a stale toast. Nothing earlier in this test should produce that exact text, but clearing toasts right after the presenter's delete succeeds, and before the edit entry is clicked, makes the assertion clearly about the edit form. The `waitFor(() -> deleted[0])` line is the natural anchor: once the delete is confirmed, reset, then click `linear_edit_rule`.

To split the first test without copying the setup three times, I pull the opening steps into a private static helper, `openWeiboFormWithASource`. It does exactly what the current method does before its first assertion: it builds the list activity as `ActivityUtils.routeFocusedMonitorCustomListActivity` starts it, clicks `text_route_custom`, taps 微博 in `dialog()`, follows to the form and taps "+明泰交警". It returns the form. The statics `tap`, `dialog`, `root` and `follow` are already imported, so the helper needs nothing new. I place it at the end of the class so the tests read first. I considered a `@Before` step instead, but the deleted-group test starts from the list and the more dialog, not from the 微博 form, so a shared setup would be wrong for it.

The new cases are these. `anEmptyNameIsRefused` keeps the disabled-commit check and the "请输入信源组名称!" toast. It adds `assertFalse(form.isFinishing())`, since a purely local refusal must not close the form. `aTakenNameIsRefused` types 交通微博 and asserts commit is enabled. It commits and waits for "分组名称已存在", then asserts the form is open, the field still reads 交通微博 and commit is still enabled. `aTakenNameIsRefusedEachTimeItIsSent` performs the first refusal, resets toasts and asserts null, commits again, waits for the message again and asserts the form is still open. Every check from the old combined method survives in one of these, so nothing is loosened. The file-top comment describes the old first test and must be rewritten to describe the new cases.

Concretely, take the taken-name path. Today, with name 交通微博 and source +明泰交警, the test proves only that a toast "分组名称已存在" appeared and that `isFinishing()` is false. With the new case, the same input must also leave `edit_rule_name` reading 交通微博 and `text_commit` enabled. A form that wiped the field would now fail where it used to pass. For the retry, the first commit yields "分组名称已存在". After `ShadowToast.reset()` the latest toast is null. The second commit must bring the toast back to "分组名称已存在" within `waitFor`, or the case fails.

One edge case needs thought: `waitFor` polls, and the server reply arrives asynchronously. Because the toast is reset only after the first wait has seen the refusal, the first reply cannot arrive late and be mistaken for the second. `assertNull` right after the reset guards that ordering. I need `assertTrue` and `assertNull` from `org.junit.Assert`, imported in the same static style as `assertEquals` and `assertFalse`. `ShadowToast.reset()` belongs to the already imported `ShadowToast`. Each case still starts from `restartServer()` and the demo login in `setUp`, so splitting adds no shared state between them. The retry case relies on the server still refusing 交通微博 the second time, which holds because the first attempt was refused and created nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of refusals on the focused-monitor source-group form, each starting from a
- * restarted server and the demo login. The first opens the 微博 form from the custom group list. It
- * shows that an empty name keeps commit disabled and gives a toast, and that an existing group
- * name is refused by the server while the form stays open. The second deletes a group on the
+ * restarted server and the demo login. The first three open the 微博 form from the custom group
+ * list with a source picked. They show that an empty name keeps commit disabled and gives a toast
+ * without closing the form, and that an existing group name is refused by the server every time it
+ * is sent, while the form stays open with its name and commit. The last deletes a group on the
  * server while its more dialog is still open, so the edit form that follows closes itself and
  * shows the server's message.
  */
@@ -18,6 +19,8 @@
 import static cn.brimetec.chat.app.home.focusedmonitor.FocusedScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -43,26 +46,44 @@
   }
 
   @Test
-  public void anEmptyNameAndATakenNameAreRefused() {
-    // Started as ActivityUtils.routeFocusedMonitorCustomListActivity starts it.
-    FocusedMonitorCustomRuleList list = Robolectric.buildActivity(FocusedMonitorCustomRuleList.class).setup().get();
-    // Opens the dialog that offers the source types.
-    list.findViewById(R.id.text_route_custom).performClick();
-    tap(dialog(), "微博");
-    FocusMonitorCreateRules form = follow(list, FocusMonitorCreateRules.class);
-    // A source is picked so that the empty name is the only thing still missing.
-    tap(root(form), "+明泰交警");
+  public void anEmptyNameIsRefused() {
+    FocusMonitorCreateRules form = openWeiboFormWithASource();
     assertFalse(form.findViewById(R.id.text_commit).isEnabled());
     // performClick runs the click listener even on a disabled view, so this reaches the form's own
     // check for an empty name.
     form.findViewById(R.id.text_commit).performClick();
     assertEquals("请输入信源组名称!", ShadowToast.getTextOfLatestToast());
+    // The empty name is refused on the form itself, so the form stays open.
+    assertFalse(form.isFinishing());
+  }
 
-    ((EditText) form.findViewById(R.id.edit_rule_name)).setText("交通微博");
+  @Test
+  public void aTakenNameIsRefused() {
+    FocusMonitorCreateRules form = openWeiboFormWithASource();
+    EditText name = (EditText) form.findViewById(R.id.edit_rule_name);
+    name.setText("交通微博");
+    // With a source and a name nothing is missing any more, so commit is offered.
+    assertTrue(form.findViewById(R.id.text_commit).isEnabled());
     // 交通微博 is a group the demo account already has, so the server refuses this name.
     form.findViewById(R.id.text_commit).performClick();
     waitFor(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-    // After a refusal the form stays open with its input.
+    // After a refusal the form stays open with its input, ready to be sent again.
+    assertFalse(form.isFinishing());
+    assertEquals("交通微博", name.getText().toString());
+    assertTrue(form.findViewById(R.id.text_commit).isEnabled());
+  }
+
+  @Test
+  public void aTakenNameIsRefusedEachTimeItIsSent() {
+    FocusMonitorCreateRules form = openWeiboFormWithASource();
+    ((EditText) form.findViewById(R.id.edit_rule_name)).setText("交通微博");
+    form.findViewById(R.id.text_commit).performClick();
+    waitFor(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+    // The first refusal is cleared, so the next toast can only come from the second request.
+    ShadowToast.reset();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    form.findViewById(R.id.text_commit).performClick();
+    waitFor(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(form.isFinishing());
   }
 
@@ -87,10 +108,24 @@
       }
     });
     waitFor(() -> deleted[0]);
+    // Toasts shown so far are cleared, so the message read below comes from the edit form.
+    ShadowToast.reset();
     dialog().findViewById(R.id.linear_edit_rule).performClick();
     FocusMonitorCreateRules edit = follow(list, FocusMonitorCreateRules.class);
     // The edit form closes itself once loading the deleted group's sources fails.
     waitFor(edit::isFinishing);
     assertEquals("信源分组不存在", ShadowToast.getTextOfLatestToast());
   }
+
+  // The list is started as ActivityUtils.routeFocusedMonitorCustomListActivity starts it, and the
+  // 微博 form is opened from it with one source picked, so only the name is left to decide.
+  private static FocusMonitorCreateRules openWeiboFormWithASource() {
+    FocusedMonitorCustomRuleList list = Robolectric.buildActivity(FocusedMonitorCustomRuleList.class).setup().get();
+    // Opens the dialog that offers the source types.
+    list.findViewById(R.id.text_route_custom).performClick();
+    tap(dialog(), "微博");
+    FocusMonitorCreateRules form = follow(list, FocusMonitorCreateRules.class);
+    tap(root(form), "+明泰交警");
+    return form;
+  }
 }
